The row click handler checks the contact map for the same user id twice. It also tests `contact` for null in both branches, even though the first line has already dereferenced it. This nests the real work two levels deep and makes the flow hard to follow. The click should behave exactly as it does today, written as one plain check followed by the insert path.

The handler opens with `this.fragment.contactEntries.containsKey(this.contact.userId)`. Inside that branch it repeats the same `containsKey` call and adds `this.contact != null`. The else branch wraps the whole insert-intent setup in another `this.contact != null` test. Both null tests run only after `this.contact.userId` has already been read, so a null contact throws before either test is reached. The repeated `containsKey` can never be false at that point. All three inner conditions are dead. Their only effect is to push the intent setup and the `startActivityForResult` call two levels deeper than needed.

I drop the dead conditions and turn the open case into an early return. After it, the insert path runs at method level. I could keep the if/else and only strip the inner ifs, but the early return reads better: the open case is three lines and the insert case is the long tail. I keep `containsKey` followed by `get` rather than a single `get` compared to null. That way a key mapped to a null value still behaves exactly as now, instead of quietly switching to the insert screen. I do not add a null guard for `contact`, because that would turn today's crash into a silent no-op, and nothing asks for that.

Every statement in the insert path is kept and only moves out by two indentation levels: the action, the type, the save-completed extra, the name, the optional phone extras, request code 3, and the swallowed exception. The comments about request code 3 and the swallowed exception stay true. Nothing outside `onClick` changes. The fragment still builds the listener with the same `(this, contact)` constructor.

Take a contact whose userId is in `contactEntries`. Today and afterwards, `openContact` is called with the full name and that entry's `lookupKey` and `contactId`, and no intent is built. Take a contact whose userId is absent and who has a mobile number. Both versions start the insert intent with NAME set to the full name, PHONE set to `mobileNumber` and PHONE_TYPE set to `TYPE_MOBILE`, using request code 3. A test should pin down these two paths, plus one more: a contact without a mobile number gets no PHONE extra.

@@ -27,33 +27,30 @@
         // rows only exist after populateContacts, which runs once that map is set.
         if (this.fragment.contactEntries.containsKey(this.contact.userId)) {
             // open the existing contact
-            if ((this.contact != null) && fragment.contactEntries.containsKey(this.contact.userId)) {
-                AddressBookContact entry = fragment.contactEntries.get(this.contact.userId);
-                this.fragment.openContact(this.contact.getFullName(), entry.lookupKey, entry.contactId);
-            }
-        } else {
-            // insert this user as contact in the address book
-            if (this.contact != null) {
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                // Asks the contacts app to close itself after saving, returning to this screen.
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, this.contact.getFullName());
-                if (this.contact.hasMobileNumber()) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.contact.mobileNumber);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                }
+            AddressBookContact entry = this.fragment.contactEntries.get(this.contact.userId);
+            this.fragment.openContact(this.contact.getFullName(), entry.lookupKey, entry.contactId);
+            return;
+        }
 
-                // start activity to insert contact
-                try {
-                    // Request code 3 makes onActivityResult store the returned contact uri in
-                    // pendingAvatarUri; the next load uses it to open the new contact. Any
-                    // exception thrown while starting the activity is swallowed, so the click then
-                    // does nothing.
-                    this.fragment.startActivityForResult(intent, 3);
-                }
-                catch (Exception ignored) {}
-            }
+        // insert this user as contact in the address book
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Asks the contacts app to close itself after saving, returning to this screen.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, this.contact.getFullName());
+        if (this.contact.hasMobileNumber()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.contact.mobileNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
+
+        // start activity to insert contact
+        try {
+            // Request code 3 makes onActivityResult store the returned contact uri in
+            // pendingAvatarUri; the next load uses it to open the new contact. Any
+            // exception thrown while starting the activity is swallowed, so the click then
+            // does nothing.
+            this.fragment.startActivityForResult(intent, 3);
+        }
+        catch (Exception ignored) {}
     }
 }
